The reason flags of a CRL distribution point sit in a bare boolean array. Setting a flag grows that array by hand with a copy, clearing walks it index by index, and writing it out loops over every slot. Any number of bits can be present in the reasons field, so the array is really a bit set with a remembered width. The flags should be held in a way that reads as a set of bits. Parsing, the flag accessors and the encoded output must behave exactly as they do now, including the bit length that gets written.

Today the reasons field is a boolean[] that plays three roles at once. Its presence or absence says whether the [1] field exists. Each slot is one flag indexed by CRLReason.getValue(). Its length is the width of the BIT STRING that toASN1 writes. Every method that touches flags has to deal with all three. hasReasonFlag guards the index against the array length. doSetReasonFlag allocates a new array of CRLReason.LIST.length and copies the old flags with System.arraycopy when the array is missing or too short. clearAllReasonFlags zeroes the array one slot at a time. toASN1 visits every slot to find the true ones.

These are the hand-rolled motions that java.util.BitSet already does. BitSet grows on its own, returns false for indices it has never seen, clears in one call and walks set bits with nextSetBit. I want the flags held in a BitSet so the intent reads directly.

A BitSet alone loses one thing: it has no fixed width. Its length() is one past the highest set bit. The current encoding keeps the full array length. A reasons field read as a 7-bit string with only bit 1 set goes back out as 7 bits, not 2, and an array grown by a set call is always at least CRLReason.LIST.length wide. So I keep the width in its own int, reasonsLength. It takes the bit length on input and grows to CRLReason.LIST.length on the first set. Setting or clearing a flag never shrinks it, just as neither ever shrank the array. I considered letting the width come from the set bits, but that changes the bytes produced for a round-tripped certificate, which is the one thing that must not move.

reasonsCount stays exactly as it is, with its quirks. It still counts per bit read and per set call, and it is never decremented. That means a point whose flags were all cleared still writes an all-zero [1] field. Fixing that is a behaviour change and not part of this. The null test on reasons also keeps its meaning: null means no [1] field. The empty-point check in input and toASN1 therefore reads the same.

hasReasonFlag becomes a null check plus reasons.get(i). The old explicit bound is not needed. Bits at or past reasonsLength are never set by input, and doSetReasonFlag raises the width to CRLReason.LIST.length before it sets anything, so get returns false there just as the bound did. clearReasonFlag becomes reasons.clear(i) behind the null check. BitSet.clear is a no-op past the last bit, which matches the old i<reasons.length guard. A negative index still throws, only as an IndexOutOfBoundsException from BitSet rather than from array access. clearAllReasonFlags becomes reasons.clear(). That leaves reasonsLength untouched, just as zeroing the array left its length, and update is still called only when reasons is non-null.

In doSetReasonFlag the grow-and-copy block shrinks to two steps. Create the BitSet if it is missing, and lift reasonsLength to CRLReason.LIST.length if it is below that. A set read from a longer bit string keeps its longer width, as the longer array did before. There is one divergence. If some CRLReason returned a value at or past CRLReason.LIST.length, the old code would throw on the array store. The new code would set the bit and toASN1 would skip it. The listed reasons probably all have values below that length, so no caller that passes a real reason sees a difference. I still want a test to confirm every entry of CRLReason.LIST round-trips.

In input I set reasonsLength from b.bitLength(), allocate the BitSet with that size hint, and set bit i only where b.testBit(i) is true. ++reasonsCount stays once per bit read, so the count matches the old code exactly. I keep the try/catch around the loop. reasons.set can no longer run off an array, but testBit belongs to ASN1BitString, and I would rather keep the existing ASN1FormatException for any index problem it reports than reason about its internals here. The else branch that nulls reasons and zeroes reasonsCount also resets reasonsLength, so a re-read without a [1] field leaves no stale width behind.

In toASN1 the bit string is built with reasonsLength rather than reasons.length. The loop walks the set bits with nextSetBit and stops at reasonsLength, which mirrors the old loop's bound on the array. The comment there talks about a 7-element array, so it needs to speak of the stored length instead.

Take a reasons field of 3 bits with bit 1 set. Today that yields reasons = {false, true, false} and reasonsCount = 3, and toASN1 writes a 3-bit string with bit 1. After the change it yields the set {1}, reasonsLength = 3 and reasonsCount = 3, and toASN1 writes the same 3-bit string. If superseded (value 4) is then set, the old code grows the array to CRLReason.LIST.length with slot 1 copied over and slot 4 true. The new code raises reasonsLength to CRLReason.LIST.length and holds {1, 4}. Both write a bit string of CRLReason.LIST.length bits with bits 1 and 4 set.

Now take a point whose only flag is cleared after a set. The old array is all false with reasonsCount at 1, and toASN1 writes an all-zero bit string of the array's length. The new state is an empty BitSet with the same reasonsLength and count, so the output is the same all-zero string. The distribution point extension builds its entries through the stream constructor, so every parsed certificate goes through the input path above. The test should pin byte-for-byte round-trips of bit strings that are shorter than, equal to and longer than CRLReason.LIST.length, including trailing zero bits.

Outside the reason-flag code nothing moves. The distribution point name and CRL issuer handling, the cached contents and the error texts stay as they are. The only new import is java.util.BitSet, which sits next to the existing java.util.Vector import.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -40,10 +41,16 @@
 public class CRLDistPoint implements ASN1Object {
   private CRLDistPointName distPointName = null;
   /**
-   * One flag per reason value, indexed by CRLReason.getValue(); null until a flag is set or a [1]
+   * One bit per reason value, indexed by CRLReason.getValue(); null until a flag is set or a [1]
    * field is read.
    */
-  private boolean[] reasons;
+  private BitSet reasons;
+  /**
+   * Number of bits the [1] field spans when written: the bit length that was read, raised to at
+   * least CRLReason.LIST.length once a flag is set. A BitSet has no fixed width of its own, so this
+   * keeps trailing clear bits in the encoding. It never shrinks while reasons is non-null.
+   */
+  private int reasonsLength;
   /**
    * A nonzero count is what lets toASN1 write the [1] field; it is incremented on every set call
    * and per bit read, and never decremented.
@@ -74,9 +81,8 @@
   }
 
   public boolean hasReasonFlag(CRLReason reason) {
-    int i=reason.getValue();
-    // A missing array or an index past its end reads as false rather than throwing.
-    return reasons!=null && i<reasons.length? reasons[i]: false;
+    // A missing set or an index past its last bit reads as false rather than throwing.
+    return reasons!=null && reasons.get(reason.getValue());
   }
 
   public void setReasonFlag(CRLReason reason) {
@@ -92,36 +98,30 @@
   }
 
   public void clearReasonFlag(CRLReason reason) {
-    int i=reason.getValue();
-    if(reasons!=null && i<reasons.length)
-      reasons[i]=false;
+    if(reasons!=null)
+      reasons.clear(reason.getValue());
 
     update();
   }
 
   public void clearAllReasonFlags() {
     if(reasons!=null) {
-      for(int i=0,len=reasons.length;i<len;++i)
-	reasons[i]=false;
+      reasons.clear();
 
       update();
     }
   }
 
   private void doSetReasonFlag(CRLReason reason) {
-    // Grows the array to CRLReason.LIST.length, copying existing flags, so an array read from a
-    // shorter bit string, such as 3 bits, still accepts any listed reason.
-    if(reasons==null || reasons.length<CRLReason.LIST.length) {
-      boolean[] newReasons;
-      newReasons=new boolean[CRLReason.LIST.length];
-
-      if(reasons!=null)
-	System.arraycopy(reasons,0,newReasons,0,reasons.length);
-
-      reasons=newReasons;
-    }
-
-    reasons[reason.getValue()]=true;
+    // Raises the encoded length to CRLReason.LIST.length, so a set read from a shorter bit string,
+    // such as 3 bits, still accepts any listed reason.
+    if(reasons==null)
+      reasons=new BitSet(CRLReason.LIST.length);
+
+    if(reasonsLength<CRLReason.LIST.length)
+      reasonsLength=CRLReason.LIST.length;
+
+    reasons.set(reason.getValue());
     ++reasonsCount;
   }
 
@@ -157,12 +157,14 @@
       sis.setCurrentTag(3); // BIT STRING
 
       ASN1BitString b=new ASN1BitString(sis);
-      reasons=new boolean[b.bitLength()];
+      reasonsLength=b.bitLength();
+      reasons=new BitSet(reasonsLength);
       int i=0;
       // A bit index that does not fit is reported as a format error naming that index.
       try {
-	for(;i<reasons.length;++i) {
-	  reasons[i]=b.testBit(i);
+	for(;i<reasonsLength;++i) {
+	  if(b.testBit(i))
+	    reasons.set(i);
 	  ++reasonsCount;
 	}
       }
@@ -172,6 +174,7 @@
     }
     else {
       reasons=null;
+      reasonsLength=0;
       reasonsCount=0;
     }
 
@@ -212,12 +215,11 @@
         s.addElement(new ASN1GenericConstructed(distPointName,0));
 
       if(reasons!=null && reasonsCount>0) {
-	// The bit string keeps the array length: with a 7-element array and flags 1 and 4 set, a 7-bit
+	// The bit string keeps reasonsLength: with a length of 7 and flags 1 and 4 set, a 7-bit
 	// string with bits 1 and 4 set is written under primitive tag [1].
-	ASN1BitString b=new ASN1BitString(reasons.length);
-	for(int i=0;i<reasons.length;++i)
-	  if(reasons[i])
-	    b.setBit(i);
+	ASN1BitString b=new ASN1BitString(reasonsLength);
+	for(int i=reasons.nextSetBit(0);i>=0 && i<reasonsLength;i=reasons.nextSetBit(i+1))
+	  b.setBit(i);
 
         s.addElement(new ASN1GenericPrimitive(b,1));
       }
